The area filter popup gives no diagnostics. When it opens too short or at zero height, shows the empty state for no clear reason, or a tap on confirm, reset or the empty view seems to do nothing, there is nothing in logcat to explain it. That last case happens when no handler was registered. Please add debug and warning logging across the popup's life: how it is sized when built and shown, what list it is given, when the empty state is inflated or hidden, and each button press. Nothing the popup shows or does should change.

The popup does a handful of things that depend on state the caller controls, and it stays silent about all of them. The constructor reads the default display's width and height. It only uses the width and sets the height to MATCH_PARENT. showAsDropDown then replaces that height on API 24 and above with the screen height minus the bottom of the anchor's visible rectangle. setAreaList passes the list to FilterAreaView and either hides the cached empty view or inflates it once from the ViewStub. The reset, confirm and empty-view clicks each act only if a view or handler is present, and they fall through quietly when it is not.

Each quiet fall-through is a likely source of confusing behaviour. If no IFilterAreaHandler was registered, confirm still dismisses the popup, so to the user the filter simply did not apply. If no IFilterAreaRefreshHandler was registered, tapping the empty state does nothing at all. FilterManager registers the area handler right after constructing the popup and exposes a separate setAreaRefreshHandler. Whether the refresh handler is wired up therefore depends on the activity calling that method, and that is exactly the case worth flagging.

The height calculation is the other weak spot. The comment gives the happy case: a 1920-pixel display with the anchor's visible bottom at 300 gives 1620. But the code ignores the boolean that getGlobalVisibleRect returns. If the anchor is not on screen, the rectangle does not describe where the anchor is, and the computed height can be nonsense. If the anchor sits at the very bottom, the result is zero or negative. Nothing records either case today.

I want to keep this strictly diagnostic. It is tempting to clamp the height or skip setHeight when the anchor is invisible, but that would change what the popup does, and the task is only to make it observable. So I capture the return value of getGlobalVisibleRect into a local. I split the screen height into its own local so it can be logged. I compute the height from exactly the same expression as before and pass it to setHeight unchanged. A debug line records the screen height, anchor visibility, anchor bottom and the resulting height. Separate warnings fire when the anchor is not visible and when the height is not positive. Below API 24 I add an else branch that only logs that MATCH_PARENT is kept. For the 1920/300 example, the popup is still 1620 pixels tall, and the log reads screenHeight=1920, anchor visible=true, anchor bottom=300, popup height=1620.

For logging I use android.util.Log with a private static final TAG set to the class's simple name as a string literal. Other Android classes usually follow this pattern, and it needs only the one new import. Being private, the tag changes nothing other files can see.

In the constructor, h is read but never used. Logging it beside w gives it a purpose and records the display size the popup was built for, which helps when the width looks wrong on a device with a split screen or an odd default display. I keep the call as it is and only add one debug line after w is read.

In initView, the lookup of R.id.mFilterAreaView is the one thing every later method depends on. setAreaList and the reset button guard against it being null, but uncheckAll does not. So I log an error right after the lookup if it comes back null, naming the id and layout. The reset button gets a debug line after clear and an else branch that warns nothing was cleared. Confirm gets a debug line before callback and an else branch that warns it will only dismiss. dismiss is still called in both cases, after the if, as before.

setAreaList gets the most detail. At entry I log whether the list is null or how many groups it holds. If mFilterAreaView is missing, an else branch warns that the list was dropped. In the non-empty branch I log when an existing empty view is hidden. In the empty branch I log the one-time inflation from mVsEmpty and the moment the empty view is made visible. The empty view's click listener gains an else branch that warns when no refresh handler is set. Two callers from FilterManager show the expected traces. setAreaList(new ArrayList<FilterAreaListModel>()) logs "0 groups", then inflation on the first call, then the empty view being shown. A later call with a real list logs its group count and that the empty view was hidden.

The null case matters because the comment on setAreaList says FilterAreaView keeps its previous data when given null, yet the popup still shows the empty state. The log line makes that mismatch visible as "null list" rather than "0 groups", so the two are easy to tell apart.

uncheckAll keeps its unguarded call to unselectAll. The comment above it says it requires that initView found the view, and I am not changing that contract. I add a debug line for the call and an error line if the view is null just before the call. A crash there then comes with an explanation, while the method behaves exactly as it does now. The comment stays true.

Edge cases are few, because every new line only reads state. String concatenation on a null list is avoided by the conditional in the entry log. visibleFrame.bottom is read after getGlobalVisibleRect, just as the existing height expression already reads it. No new branch changes which handler is called, when dismiss runs, or when the stub is inflated. The mEmptyView caching rule, inflate once and then only toggle visibility, is untouched.

A test should pin down that the visible behaviour is identical. With a Robolectric-style setup, showAsDropDown on API 24 or higher with an anchor whose visible bottom is 300 on a 1920-pixel screen should still set the height to 1620. Two calls to setAreaList with empty lists should inflate the stub once. Confirm without a handler should still dismiss. Asserting on the shadow log that the warnings appear for a missing handler and for a non-positive height would cover the new diagnostics.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     private FilterAreaView.IFilterAreaHandler mIFilterAreaHandler;
     IFilterAreaRefreshHandler mIFilterAreaRefreshHandler;
 
+    private static final String TAG = "FilterAreaPopupWindow";
+
 
     public FilterAreaPopupWindow(Context context){
         mContext = (Activity) context;
@@ -50,6 +53,7 @@
         int h = mContext.getWindowManager().getDefaultDisplay().getHeight();
         // The default display's width makes the popup span the whole screen width.
         int w = mContext.getWindowManager().getDefaultDisplay().getWidth();
+        Log.d(TAG, "init popup: default display " + w + "x" + h + ", popup width=" + w);
         setContentView(contentView);
         setWidth(w);
         // On API 24 and above, showAsDropDown replaces this MATCH_PARENT height with the space
@@ -65,6 +69,9 @@
 
     private void initView() {
         mFilterAreaView = (FilterAreaView)contentView.findViewById(R.id.mFilterAreaView);
+        if(mFilterAreaView == null){
+            Log.e(TAG, "initView: R.id.mFilterAreaView not found in layout_filter_area");
+        }
 
         Button mBtnReArea = (Button) contentView.findViewById(R.id.mBtnReArea);
         mBtnReArea.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +81,9 @@
                     // Goes through FilterAreaView.clear with its flag unset, so every stored area
                     // filter is wiped.
                     mFilterAreaView.clear();
+                    Log.d(TAG, "reset clicked: area selection cleared");
+                } else {
+                    Log.w(TAG, "reset clicked but FilterAreaView is missing, nothing cleared");
                 }
             }
         });
@@ -83,7 +93,10 @@
             public void onClick(View v) {
                 // The handler is optional, and the popup is dismissed whether or not one is set.
                 if(mIFilterAreaHandler != null){
+                    Log.d(TAG, "confirm clicked: notifying area handler");
                     mIFilterAreaHandler.callback();
+                } else {
+                    Log.w(TAG, "confirm clicked with no IFilterAreaHandler set, dismissing only");
                 }
                 dismiss();
             }
@@ -97,9 +110,20 @@
         // gives a 1620-pixel popup.
         if (Build.VERSION.SDK_INT >= 24) {
             Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            boolean anchorVisible = anchor.getGlobalVisibleRect(visibleFrame);
+            int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+            int height = screenHeight - visibleFrame.bottom;
+            Log.d(TAG, "showAsDropDown: screenHeight=" + screenHeight + ", anchor visible=" + anchorVisible
+                    + ", anchor bottom=" + visibleFrame.bottom + ", popup height=" + height);
+            if(!anchorVisible){
+                Log.w(TAG, "showAsDropDown: anchor is not visible on screen, popup height may be wrong");
+            }
+            if(height <= 0){
+                Log.w(TAG, "showAsDropDown: computed popup height " + height + " is not positive");
+            }
             setHeight(height);
+        } else {
+            Log.d(TAG, "showAsDropDown: SDK " + Build.VERSION.SDK_INT + ", keeping MATCH_PARENT height");
         }
         super.showAsDropDown(anchor);
     }
@@ -108,29 +132,39 @@
      * The list is passed on even when null, and FilterAreaView then keeps its previous data.
      */
     public void setAreaList(List<FilterAreaListModel> filterAreaListModelList){
+        Log.d(TAG, "setAreaList: " + (filterAreaListModelList == null
+                ? "null list" : filterAreaListModelList.size() + " groups"));
         if(mFilterAreaView != null) {
             mFilterAreaView.setFilterAreaList(filterAreaListModelList);
+        } else {
+            Log.w(TAG, "setAreaList: FilterAreaView is missing, list dropped");
         }
 
         if(filterAreaListModelList != null && filterAreaListModelList.size() > 0){
             if(mEmptyView != null){
+                Log.d(TAG, "setAreaList: hiding empty view");
                 mEmptyView.setVisibility(View.GONE);
             }
         } else {
             // A ViewStub can be inflated only once, so the result is cached in mEmptyView and
             // reused for later empty lists.
             if(mEmptyView == null){
+                Log.d(TAG, "setAreaList: inflating empty view from mVsEmpty");
                 ViewStub emptyViewStub = (ViewStub)contentView.findViewById(R.id.mVsEmpty);
                 mEmptyView = emptyViewStub.inflate();
                 mEmptyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(mIFilterAreaRefreshHandler != null){
+                            Log.d(TAG, "empty view clicked: requesting area refresh");
                             mIFilterAreaRefreshHandler.refreshArea();
+                        } else {
+                            Log.w(TAG, "empty view clicked with no IFilterAreaRefreshHandler set");
                         }
                     }
                 });
             }
+            Log.d(TAG, "setAreaList: showing empty view");
             mEmptyView.setVisibility(View.VISIBLE);
         }
 
@@ -154,6 +188,10 @@
      * FilterAreaView in the layout.
      */
     public void uncheckAll(){
+        Log.d(TAG, "uncheckAll: unticking select-all header");
+        if(mFilterAreaView == null){
+            Log.e(TAG, "uncheckAll: FilterAreaView is missing, initView did not find it");
+        }
         mFilterAreaView.unselectAll();
     }
 
